When the rule's setup fails partway, for example when the app list never finishes loading and the wait runs out, the local portal server stays running for the rest of the test run. A failing teardown also skips stopping it. Failed starts and failed teardowns should both still stop the server, so one broken test does not leak into later ones.

`before()` starts the portal server first, then the PDP stand-in, then builds and resumes `AppListActivity`, and finally calls `waitFor(this::listed)`. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally. Suppose `waitFor` runs all 1500 rounds without the list showing three apps and five tools. Its final `assertTrue` throws an `AssertionError`, and `after()` never runs. The `HttpServer` from `PortalServer.start(0)` then stays bound with its threads alive. The resumed activity is also never paused or destroyed. Every later test starts another server on a fresh port, so the leak grows quietly rather than failing loudly. `after()` has a smaller version of the same weakness. If `controller.pause().stop().destroy()` throws, for instance from the activity's own teardown code, `portal.stop(0)` is skipped.

I want teardown to live in one place. So `before()` wraps everything after `startPortal()` in a catch for `RuntimeException | Error`, calls `after()`, and rethrows the original failure. That failure is what the test report should show. If cleanup throws too, its exception goes in as suppressed and does not replace the original. Because `after()` can now run when `setup()` itself failed, it has to tolerate a null `controller`. Its server stop moves into a `finally`, so the server stops whatever the activity lifecycle does. Catching only unchecked throwables is enough here: `startPortal()` is the only part that throws `IOException`, and it sits outside the try. If it fails, there is no server to stop.

Edge cases: if `Robolectric.buildActivity(...).setup()` throws, `controller` is still null, because the rule is created fresh for each test. Cleanup then only stops the portal. Tests that stop `portal` themselves to go offline still reach `portal.stop(0)` in `after()` exactly as today, so that behaviour stays the same. The order is kept as well: the activity first, then the server.

Example: a run where `listed()` stays false. Today the test fails with the assertion and the server keeps listening. With the change, it fails with the same assertion, then the activity is paused, stopped and destroyed, and the server is stopped. Another example: `destroy()` throws in `after()`. Today the server keeps running. Afterwards the same exception propagates, but the server has been stopped first.

@@ -59,17 +59,34 @@
 	@Override
 	protected void before() throws IOException {
 		startPortal();
-		pdp = startPdp();
-		controller = Robolectric.buildActivity(AppListActivity.class).setup();
-		waitFor(this::listed);
+		try {
+			pdp = startPdp();
+			controller = Robolectric.buildActivity(AppListActivity.class).setup();
+			waitFor(this::listed);
+		} catch (RuntimeException | Error e) {
+			// JUnit calls after only when before returns, so a failed start tears down here and
+			// rethrows its own failure, keeping any cleanup failure as suppressed.
+			try {
+				after();
+			} catch (RuntimeException | Error cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	protected void after() {
 		// The activity goes through its lifecycle before the server stops; stop(0) closes the
-		// server at once, without waiting for open exchanges.
-		controller.pause().stop().destroy();
-		portal.stop(0);
+		// server at once, without waiting for open exchanges. The server stops even if the
+		// activity was never built or its teardown throws.
+		try {
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			portal.stop(0);
+		}
 	}
 
 	public void startPortal() throws IOException {
